Address results carry the prefecture, city and town as separate optional strings, and the postal code comes back as raw digits. Every screen that shows an address has to stitch the parts together itself, skip the missing ones and add the hyphen to the postal code. That logic is easy to get slightly different in each place. The response object should offer a one-line display address built from the parts it has, and a postal code in the usual hyphenated form. Existing fields, JSON handling, equality and the text form must stay exactly as they are.

The class is a plain value holder. It has five public final strings, a constructor that takes them in the order addressCode, postCode, prefectures, city, town, and equals, hashCode and toString written against that order. Only addressCode is required. The other four may be null, and hashCode already treats them that way with its null checks. Nothing in the class turns the parts into text a person would read. The only text it produces is the debugging form from toString.

Callers read the fields directly. One place copies all five into an entity one by one, and anything that displays an address has to repeat the same work. It has to concatenate prefectures, city and town, drop whichever are null, and decide what to do with a bare seven-digit postal code. This is the gap. The knowledge of how an address from this response should read belongs next to the data, not in each view.

I am adding two read-only methods. getFullAddress joins prefectures, city and town in that order with no separator, which is how these addresses are normally written as one line. It skips any part that is null or empty, so there are no stray gaps, and it returns an empty string when all three are missing. It never returns null, so callers can put the result straight into a label. getFormattedPostCode returns postCode with a hyphen after the third digit when the value is exactly seven ASCII digits. Otherwise it returns the value unchanged. That covers null, values that already contain a hyphen, and anything malformed. I would rather pass odd input through than throw or guess at a fix.

I considered a formatting option on toString or a second string field, and rejected both. toString follows the constructor order and is the debugging form, and the task says that text must not change. A new field would be worse. The class carries @JsonClass(generateAdapter = true), and its adapter builds instances through the five-argument constructor and writes exactly the five fields. A sixth field would either leak into the serialized JSON or need adapter changes, and that is a stored format other code may rely on. Plain methods are ignored by the generated adapter, so the JSON shape, equals and hashCode stay untouched.

The digit count and the split point become two private static constants, POST_CODE_DIGITS at 7 and POST_CODE_PREFIX_DIGITS at 3, so the substring calls do not carry bare numbers. The digit check compares characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and I do not want those reshaped as if they were a normal code. A small private static helper, appendPart, holds the null-or-empty test, so getFullAddress reads as three appends in address order.

Here are two examples. With prefectures "Tokyo", city "Chiyoda", town "Marunouchi" and postCode "1000005", the class today offers only the fields and toString. After the change, getFullAddress gives "TokyoChiyodaMarunouchi" and getFormattedPostCode gives "100-0005". With prefectures "Osaka", a null city, an empty town and postCode "530-0001", getFullAddress gives "Osaka". getFormattedPostCode returns "530-0001" unchanged, because its length is eight, not seven.

The edge cases I want covered are these. All three location parts null gives "". An empty string in the middle is skipped just like null. A seven-character postCode with a letter in it, say "10000A5", comes back untouched. A six-digit code also comes back untouched. A null postCode returns null, not the string "null". addressCode plays no part in either method, so the class comment's promise that it is required is unaffected.

Nothing else has to change. The adapter still constructs and writes the same five values, and the code that copies fields into an entity compiles and behaves as before. Existing field names stay public and unchanged. The file header gains one sentence naming the two new methods, so the summary of what the class offers stays accurate. The constructor comment about argument order and the hashCode comment about dereferencing addressCode remain true as they stand.

A unit test should build instances through the constructor and assert both methods on the cases above. It should also include one round trip through the JSON adapter, checking that the serialized keys are still exactly addressCode, postCode, prefectures, city and town. That pins down that the new methods did not add anything to the wire format. It is also worth asserting that equals and hashCode are the same for two instances before and after the methods are called, since they must stay pure reads.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address from a response, with a required addressCode and four optional parts.
  * equals, hashCode and toString follow the constructor's field order.
+ * getFullAddress and getFormattedPostCode build display text from the parts.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -18,6 +19,12 @@
     public final String prefectures;
     public final String town;
 
+    /** Number of digits in a postal code written without a hyphen. */
+    private static final int POST_CODE_DIGITS = 7;
+
+    /** Number of leading digits placed before the hyphen in a formatted postal code. */
+    private static final int POST_CODE_PREFIX_DIGITS = 3;
+
     /**
      * The constructor order (addressCode, postCode, prefectures, city, town) differs from the
      * field declaration order. The adapter passes arguments in constructor order.
@@ -28,6 +35,38 @@
         this.prefectures = prefectures;
         this.city = city;
         this.town = town;
+    }
+
+    /**
+     * Joins prefectures, city and town into one line, in that order and without separators.
+     * Parts that are null or empty are skipped. Returns an empty string when all three are
+     * missing. For example, "Tokyo", "Chiyoda" and "Marunouchi" give "TokyoChiyodaMarunouchi".
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefectures);
+        appendPart(builder, this.city);
+        appendPart(builder, this.town);
+        return builder.toString();
+    }
+
+    /**
+     * Returns postCode with a hyphen after the third digit when it is exactly seven digits,
+     * for example "1000005" gives "100-0005". Any other value, including null or one that
+     * already holds a hyphen, is returned unchanged.
+     */
+    public final String getFormattedPostCode() {
+        String postCode = this.postCode;
+        if (postCode == null || postCode.length() != POST_CODE_DIGITS) {
+            return postCode;
+        }
+        for (int i = 0; i < POST_CODE_DIGITS; i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return postCode;
+            }
+        }
+        return postCode.substring(0, POST_CODE_PREFIX_DIGITS) + "-" + postCode.substring(POST_CODE_PREFIX_DIGITS);
     }
 
     @Override
@@ -77,4 +116,10 @@
     public final String toString() {
         return LorvaNorHelper.appendAndBuild(new StringBuilder("AddressResponse(addressCode=").append(this.addressCode).append(", postCode=").append(this.postCode).append(", prefectures=").append(this.prefectures).append(", city=").append(this.city).append(", town="), this.town, ")");
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
 }
